The reward screen forgets which amount the user picked whenever it is recreated. After a rotation or a process restart the grid snaps back to 10 points, and nowPoints follows it. A user who chose 50 and then turned the device can press the reward button and spend 10 without noticing. A failed reward also loses the choice, so a retry opened from the result screen starts again from 10.

The screen should keep the chosen amount across recreation and hand it on when a reward fails. Callers should also be able to ask for a starting amount. Screens opened the usual way should still start at 10.

Today the selection state lives only in memory. onCreate calls getData, which builds a fresh list of eight Rewards with only the first one, 10 points, flagged as selected. The nowPoints field starts at 10 to match. There is no onSaveInstanceState, and the bundle passed to onCreate is only handed to the superclass. So each recreation builds the list again with 10 selected and resets nowPoints to 10, whatever the user tapped before.

This matters because the reward button posts nowPoints without asking again. Here is the rotation case under the present code. The user taps position 3, so onItemClick selects 50 and sets nowPoints to 50. They turn the device, the activity is recreated, getData marks 10 selected, and nowPoints is back at 10. The grid does highlight 10, but a user who already decided is likely to press the button straight away and reward 10 points. The same reset happens after a process restart, and also on the failure path. onFailure forwards knowledgeId, headPictureUrl, validPoints and cnName to RewardResultActivity, but not the amount. RewardResultActivity is known to start RewardActivity again, probably for a retry, and that new instance can only start from 10.

I want one place that decides the starting selection, and one routine that moves the selection. The selection logic now sits inline in onItemClick: clear every flag, set the tapped one, notify the adapter, read the point value. I will pull that into a helper that takes a position and sets the flags and nowPoints together, so the highlighted cell and the posted amount cannot drift apart. onItemClick and the startup path both use it. The helper ignores positions outside the list. It only calls notifyDataSetChanged when the adapter exists, because at startup it runs before initView creates the adapter. At that point the flags only need setting, since the adapter reads them when it is first drawn.

The starting selection follows a fixed order. First comes an amount saved in the instance state, because that is the user's own latest choice. Next comes an amount the caller passes as an intent extra. Last comes the first option, which keeps today's default of 10. The saved value and the extra are both looked up by point value, not by position, through a small search over mRewardses. A stored amount therefore names a real option, and a value that matches no option is not trusted. A requested value of 25, or 0, or a negative number, finds no match and falls back to the first option, 10 points. Values of zero or below are treated as absent, so the missing-key default of -1 can never select anything.

I save the point value rather than the position on purpose. The intent extra has to be a point value anyway, since a caller thinks in amounts, not grid cells. Using the same form for the bundle means one lookup serves both. It also keeps the saved state meaningful if the option table in getData is ever reordered. I use a single key string for both the bundle entry and the intent extra, selectedPoints, so the failure path can forward exactly what the startup path reads.

I considered relying on onRestoreInstanceState instead of the onCreate bundle. But the selection has to be settled before initView hands mRewardses to the adapter and before the first draw. Doing it in onCreate, between initData and initView, avoids a second redraw and keeps the ordering comment in onCreate accurate. That comment already explains why getData and initData come before initView. I extend it to say that the selection is restored in between.

getData changes in one way: every option is created unselected. Marking the first option selected there and then maybe selecting another would work, because the helper clears all flags first. But the list would then carry a selection that is not the real one, and the getData comment would mislead. Now getData only describes the fixed amounts, and the startup routine applies the selection. The comments on getData and nowPoints currently say the first option is created selected and that nowPoints starts at 10 to match. Both become false, so I rewrite them. I keep the initial value of 10 on nowPoints, because it is still the default that the startup routine ends up choosing when nothing is saved or requested.

onSaveInstanceState stores nowPoints under the shared key. It also stores isItemClick, which records whether the user has tapped an option. Nothing acts on that flag yet beyond onItemClick setting it, but it is selection state, and keeping it through recreation stops a restored screen from claiming the user never chose. On restore, the flag is read only from the saved bundle, never from the intent.

The failure handler gains one extra: the chosen amount under selectedPoints, next to the four forwarded values. RewardResultActivity does not have to change. An extra it does not read is harmless. If it starts RewardActivity again with the intent it received, or copies the extras across, the retry opens on the amount that failed. Whether it forwards extras this way still has to be checked. If it builds a fresh intent from its own fields, the retry simply opens on 10 as it does now. The success path is unchanged, since the screen is closed and there is nothing to retry.

Callers that start this screen today, such as RewardListActivity, pass none of the new extra, so they still open on 10. Nothing in onRewardBtnClicked changes. The comparison stays strictly greater than totalPoints, so with 40 points available a restored 50 still shows the insufficient toast and a restored 30 still posts. A restored amount above the balance stays selected rather than being silently lowered. That is deliberate, because the point of the change is to keep what the user chose, not to second-guess it.

For tests, I would pin these cases: a fresh start with no extra selects position 0 and nowPoints is 10. A start with selectedPoints set to 100 selects position 5 with nowPoints 100 and no other flag set. A start with selectedPoints set to 25 falls back to 10. Tapping 80, saving the state and recreating gives position 4 selected and nowPoints 80, even when the intent asks for 20, because saved state wins. A simulated failure with 150 chosen produces a result intent whose selectedPoints extra is 150, next to the existing four extras and type 1.

Finally, the class header comment describes what onCreate does and what the failure path forwards. I update it to mention the restored or requested selection, the saved state, and the forwarded amount, so it stays true.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a reward amount from a fixed grid of point values and spend it on a knowledge
  * item, then hands off to RewardResultActivity. onCreate builds the option list, reads the item
- * id, user picture, name and available points from the intent, and fills the views. Grid taps move
- * the selection and update nowPoints. The reward button checks nowPoints against totalPoints
- * before posting the request. Both outcomes of the request start the result screen, with type 0
- * for success and 1 for failure, and close this one.
+ * id, user picture, name and available points from the intent, selects the amount kept from a
+ * previous instance, or else the one the caller asks for, or else 10, and fills the views. Grid
+ * taps move the selection and update nowPoints, and the chosen amount is saved with the instance
+ * state so a rotation or a process restart keeps it. The reward button checks nowPoints against
+ * totalPoints before posting the request. Both outcomes of the request start the result screen,
+ * with type 0 for success and 1 for failure, and close this one; a failure also passes the chosen
+ * amount along so that a retry can start from it.
  */
 package com.zenletix.comment.activity;
 
@@ -48,6 +51,22 @@
 public class RewardActivity extends Activity implements AdapterView.OnItemClickListener {
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Key of the chosen amount, both in the saved instance state and as the optional intent extra
+     * that asks for an amount to be selected when the screen opens. The failure path forwards the
+     * chosen amount under the same name.
+     */
+    private static final String KEY_SELECTED_POINTS = "selectedPoints";
+    /**
+     * Key under which the saved instance state records whether the user has tapped an option.
+     */
+    private static final String KEY_ITEM_CLICKED = "isItemClick";
+    /**
+     * Position selected when neither the saved state nor the intent names a known amount: the
+     * first option, worth 10 points.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     private RewardKngAdapter mRewardAdapter;
     /**
      * Serves both as the adapter's data and as the selection state; the selected flags in it
@@ -67,8 +86,9 @@
     SkinCompatTextView canUseJifen;
     private boolean isItemClick;
     /**
-     * Points chosen for the reward; starts at 10 to match the first option, which getData creates
-     * already selected.
+     * Points chosen for the reward; selectOption sets it together with the selected flag, so it
+     * always matches the highlighted option. It is 10 until restoreSelection runs, which is also
+     * the amount it picks when nothing is saved or requested.
      */
     private int nowPoints = 10;
     /**
@@ -96,9 +116,11 @@
         bind = ButterKnife.bind(this);
         Alert.getInstance().init(this);
         // getData must run before initView, which hands this list to the adapter; initData must
-        // also come before initView, which displays the intent values.
+        // also come before initView, which displays the intent values. restoreSelection sits in
+        // between so the adapter draws the restored or requested selection from the start.
         mRewardses = getData();
         initData();
+        restoreSelection(savedInstanceState);
         initView();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -110,6 +132,28 @@
         totalPoints = getIntent().getIntExtra("validPoints", 0);
         userName = getIntent().getStringExtra("cnName");
 
+    }
+
+    /**
+     * Picks the option to show as selected when the screen opens. An amount kept in the saved
+     * instance state wins, so a rotation or a process restart keeps the user's choice; next comes
+     * an amount the caller passes in the selectedPoints extra; otherwise the first option, 10
+     * points, is selected as before. An amount that matches no option falls back to the first.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int requestedPoints = -1;
+        if (savedInstanceState != null) {
+            requestedPoints = savedInstanceState.getInt(KEY_SELECTED_POINTS, -1);
+            isItemClick = savedInstanceState.getBoolean(KEY_ITEM_CLICKED, false);
+        }
+        if (requestedPoints <= 0) {
+            requestedPoints = getIntent().getIntExtra(KEY_SELECTED_POINTS, -1);
+        }
+        int position = findPositionForPoints(requestedPoints);
+        if (position < 0) {
+            position = DEFAULT_POSITION;
+        }
+        selectOption(position);
     }
 
     private void initView() {
@@ -129,12 +173,12 @@
     }
 
     /**
-     * Eight fixed amounts from 10 to 200 points; only the first starts selected, so the grid opens
-     * with 10 chosen.
+     * Eight fixed amounts from 10 to 200 points, all created unselected; restoreSelection then
+     * marks the one the grid opens with.
      */
     private ArrayList<Rewards> getData() {
         ArrayList<Rewards> rewardses = new ArrayList<>();
-        rewardses.add(new Rewards(true, 10));
+        rewardses.add(new Rewards(false, 10));
         rewardses.add(new Rewards(false, 20));
         rewardses.add(new Rewards(false, 30));
         rewardses.add(new Rewards(false, 50));
@@ -145,23 +189,53 @@
         return rewardses;
     }
 
+    /**
+     * Returns the position of the option worth exactly the given points, or -1 when no option
+     * matches; zero and negative amounts never match.
+     */
+    private int findPositionForPoints(int points) {
+        if (points <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < mRewardses.size(); i++) {
+            if (mRewardses.get(i).getPoint() == points) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every selected flag, then sets the one at the given position and copies its value
+     * into nowPoints, so exactly one option stays selected and the posted amount matches it. A
+     * position outside the list changes nothing. The grid is redrawn once the adapter exists;
+     * before initView the flags are simply read when the grid is first drawn.
+     */
+    private void selectOption(int position) {
+        if (position < 0 || position >= mRewardses.size()) {
+            return;
+        }
+        for (int i = 0; i < mRewardses.size(); i++) {
+            if (mRewardses.get(i).isSelected()) {
+                mRewardses.get(i).setSelected(false);
+            }
+        }
+        mRewardses.get(position).setSelected(true);
+        nowPoints = mRewardses.get(position).getPoint();
+        if (mRewardAdapter != null) {
+            mRewardAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
         if (!isItemClick) {
             isItemClick = true;
         }
-        // Clears every selected flag, then sets the tapped one, so exactly one option stays
-        // selected; for example, tapping position 3 selects 50 and sets nowPoints to 50.
-        for (int i = 0; i < mRewardses.size(); i++) {
-            if (mRewardses.get(i).isSelected()) {
-                mRewardses.get(i).setSelected(false);
-            }
-        }
-        mRewardses.get(position).setSelected(true);
-        // Redraws the grid so the highlight moves to the tapped cell.
-        mRewardAdapter.notifyDataSetChanged();
-        nowPoints = mRewardses.get(position).getPoint();
+        // Moves the single selection to the tapped option and redraws the grid; for example,
+        // tapping position 3 selects 50 and sets nowPoints to 50.
+        selectOption(position);
         NBSActionInstrumentation.onItemClickExit();
     }
 
@@ -186,6 +260,15 @@
         // Hides the progress dialog shown by rewardPoints, including when the activity leaves for
         // the result screen.
         Alert.getInstance().hideDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen amount and whether the user has tapped an option, so restoreSelection
+        // can bring back the same choice after a rotation or a process restart.
+        outState.putInt(KEY_SELECTED_POINTS, nowPoints);
+        outState.putBoolean(KEY_ITEM_CLICKED, isItemClick);
     }
 
 
@@ -222,13 +305,14 @@
                 super.onFailure(statusCode, result);
                 // On failure, opens the result screen with type 1 and forwards the four extras
                 // this activity was started with, so the result screen gets the same item and user
-                // data.
+                // data, along with the chosen amount so that a retry can open on it again.
                 Intent intent = new Intent();
                 intent.putExtra("type",1);
                 intent.putExtra("knowledgeId", knowledgeId);
                 intent.putExtra("headPictureUrl",userHead);
                 intent.putExtra("validPoints",totalPoints);
                 intent.putExtra("cnName",userName);
+                intent.putExtra(KEY_SELECTED_POINTS, nowPoints);
                 intent.setClass(RewardActivity.this,RewardResultActivity.class);
                 startActivity(intent);
                 finish();
